The weight and capacity converter sometimes rounds the wrong way on values that fall exactly halfway at the fourth decimal. The result is computed as a double before it is rounded. Both conversions should round the exact decimal value of what the user typed, half-up, to four places.

Both conversion methods currently compute `ratioSt * (dData / ratioSp)` in double arithmetic. They then wrap the result with `new BigDecimal(result)` and call `setScale(4, ROUND_HALF_UP)`. The `BigDecimal(double)` constructor captures the exact binary value of the double, not the decimal the user meant. The division and multiplication before it can also nudge the value. When the true answer lies exactly on a midpoint at the fifth decimal, the double can land just below it, and the half-up rounding then goes down. The comment promises half-up rounding of the real value, but the code only rounds an approximation of it.

I want to keep the rounding but apply it to exact arithmetic. The input string `data` is already in hand, and `new BigDecimal(data)` represents it exactly. All the ratios are integers. So I can multiply by `BigDecimal.valueOf(ratioSt)` and then divide by `BigDecimal.valueOf(ratioSp)` with scale 4 and `ROUND_HALF_UP`. That rounds the exact quotient once. Switching to `BigDecimal.valueOf(result)` would be the smaller tweak the code suggests. It would still round a value that has already passed through floating-point division, so I prefer working from the text. `dData` stays as it is, because the result line still prints it. `b2` still comes from `doubleValue()`, so the displayed format does not change.

Exact examples behave as before. 1 市两 to 千克 is 1 × 1 / 32 = 0.03125. It rounds half-up to 0.0313 under both the present and the new lines. 3 市合 to 毫升 is 3 × 100000 / 1000 = 300 both ways and still shows as 300.0. The difference appears only where the double approximation falls under a midpoint. There the new code rounds up, as the comment says.

If a unit name ever failed to match, a ratio would stay 0. Today a zero `ratioSp` produces a non-finite double, and `new BigDecimal` throws on it. With the new lines, a zero `ratioSp` throws `ArithmeticException` from `divide`, so that case gets no worse. Invalid input text that `Double.valueOf` rejects is still rejected first, at the same point. A test should pin the 0.03125 case to 0.0313. It should also check a capacity value whose exact result ends in 5 at the fifth decimal and expect the rounded-up figure.

@@ -170,11 +170,14 @@
         }
         // The input divided by ratioSp gives kilograms, and multiplying by ratioSt converts them
         // to the target unit. For example, 8 市两 to 克 gives 8/32 = 0.25 kg, then × 1000 = 250 g.
-        double result = Double.valueOf(ratioSt * (dData / ratioSp));
-        BigDecimal bigDecimal = new BigDecimal(result);
+        // The arithmetic runs on the decimal text of the input, so the rounding below sees the
+        // exact value rather than a nearby binary approximation.
+        BigDecimal bigDecimal = new BigDecimal(data)
+                .multiply(BigDecimal.valueOf(ratioSt))
+                .divide(BigDecimal.valueOf(ratioSp), 4, BigDecimal.ROUND_HALF_UP);
         // Rounds half-up to four decimals. For example, 1 市两 to 千克 is exactly 0.03125, which
         // becomes 0.0313.
-        double b2 = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double b2 = bigDecimal.doubleValue();
         // The input is shown through its double value, for example "8.0市两 = 250.0克".
         resultText.setText("" + dData + sPosition + " = " + b2 + sTarget);
     }
@@ -220,10 +223,11 @@
         } else if ("毫升".equals(sTarget)) {
             ratioSt = 100 * 10 * 10 * 10;
         }
-        double result = Double.valueOf(ratioSt * (dData / ratioSp));
-        BigDecimal bigDecimal = new BigDecimal(result);
-        // Same four-place half-up rounding as the weight conversion.
-        double b2 = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Same exact decimal arithmetic and four-place half-up rounding as the weight conversion.
+        BigDecimal bigDecimal = new BigDecimal(data)
+                .multiply(BigDecimal.valueOf(ratioSt))
+                .divide(BigDecimal.valueOf(ratioSp), 4, BigDecimal.ROUND_HALF_UP);
+        double b2 = bigDecimal.doubleValue();
         resultText.setText("" + dData + sPosition + " = " + b2 + sTarget);
     }
 
